The sticker preview popup can't switch to another sticker once it has been built. To preview a different sticker, a caller has to hide the popup and construct a new one. Previewing should be able to move to another sticker and anchor in place, with the animation following the new sticker's type.

Right now the anchor view, drawable and sticker type are fixed when the popup is constructed. `showing()` reads the anchor's screen position and centers the popup above it. It then starts the `StickerView` animation when `stickerType == 1`, and `hide()` stops it again. Nothing lets the existing window take another sticker. The fragment hides the popup and builds a new one, which inflates the layout and creates a new `PopupWindow` every time the preview moves to another sticker.

I want a public method that takes a new anchor, drawable and sticker type and applies them to the same window. If the popup is showing, it should move to the new anchor with `PopupWindow.update(x, y, -1, -1)`, which keeps the width and height. If the popup is hidden, the method only stores the values, and the next `showing()` uses them. The bubble background chosen from `location` stays as it was at construction. Callers that need a different bubble side still build a new popup, which keeps the constructor untouched.

The position math now lives in both `showing()` and the new method. I am moving it into one private helper so the two paths cannot drift apart, and the comment with the worked example goes with it. Results do not change. An anchor at x=100, width 60, with a popup 200 wide still gives x = 100 + 30 - 100 = 30. An anchor top at y=500 with a popup 150 high gives y = 350, before and after.

The animation needs care. The old type decides whether to stop, and the new type decides whether to start. Going from a type-1 sticker to a type-0 one while visible must stop the running animation and must not restart it. Going from type 0 to type 1 while visible must start it. When the popup is hidden, neither call should happen. A test should cover these switches, plus the position passed to `update` for a moved anchor.

@@ -63,14 +63,8 @@
 
 	public void showing() {
 		if (!pop.isShowing()) {
-			int[] location = new int[2];
-			showView.getLocationOnScreen(location);
-			// Centers the popup horizontally over the anchor and puts its bottom edge at the
-			// anchor's top: an anchor at x=100 with width 60 and a popup 200 wide gives x = 100 +
-			// 30 - 100 = 30.
-			pop.showAtLocation(showView, Gravity.NO_GRAVITY, location[0]
-					+ showView.getWidth() / 2 - pop.getWidth() / 2, location[1]
-					- pop.getHeight());
+			int[] location = getPopLocation();
+			pop.showAtLocation(showView, Gravity.NO_GRAVITY, location[0], location[1]);
 			if (stickerType == 1) {
 				faceBigImageView.startAnim();
 			}
@@ -85,4 +79,33 @@
 			}
 		}
 	}
+
+	// Swaps in another sticker and anchor; the bubble background chosen at construction stays.
+	public void changeSticker(View showView, Drawable drawable, int stickerType) {
+		boolean showingNow = pop.isShowing();
+		if (showingNow && this.stickerType == 1) {
+			faceBigImageView.stopAnim();
+		}
+		this.showView = showView;
+		this.stickerType = stickerType;
+		faceBigImageView.setImageDrawable(drawable);
+		if (showingNow) {
+			int[] location = getPopLocation();
+			pop.update(location[0], location[1], -1, -1);
+			if (stickerType == 1) {
+				faceBigImageView.startAnim();
+			}
+		}
+	}
+
+	private int[] getPopLocation() {
+		int[] location = new int[2];
+		showView.getLocationOnScreen(location);
+		// Centers the popup horizontally over the anchor and puts its bottom edge at the
+		// anchor's top: an anchor at x=100 with width 60 and a popup 200 wide gives x = 100 +
+		// 30 - 100 = 30.
+		location[0] = location[0] + showView.getWidth() / 2 - pop.getWidth() / 2;
+		location[1] = location[1] - pop.getHeight();
+		return location;
+	}
 }
